SelectionCollector always climbs from the starting nodes to the very top of the hierarchy, so a node nested deep inside groups pulls in every enclosing group, plus the edges between them. The only switch decides whether the starting nodes themselves are included. Callers should be able to limit how many levels of ancestors are collected, counted from each starting node. Zero should mean no ancestors at all, and it must be possible to return to no limit. Other negative limits should be refused with an IllegalArgumentException. Collectors that set no limit must behave exactly as today.

The collector works upwards from the transfer's nodes. Each round asks the registry for the parent of everything in pending, drops null, puts what remains into nodeSet, and makes those parents the next nodes to climb from. The loop's only condition is that pending is not empty, so the climb ends when a round finds no real parent. Nothing in that condition lets a caller stop earlier, and that is the whole gap.

In a shallow hierarchy this hardly matters. In a deeply nested one, a caller who wants a node and its immediate group gets every group up to the root. The header comment also says that an edge between two collected nodes is collected, so each extra ancestor can bring more edges along. The result can therefore be a good deal wider than intended, and the caller's only option is to filter it afterwards.

The existing enabled flag is no help here. As the header states, it decides only whether the starting nodes are included, and ancestors come in either way. Giving it a second meaning would change what a collector with the flag off returns, and I know of a test that builds a collector from a canvas and turns the flag off. Depth needs its own property, independent of the flag, with a default that reproduces the full climb.

I settle on a number of levels rather than a plain on/off switch for ancestors. The loop already moves one level per round, so a count fits it naturally, and zero gives the off position for free. A boundary node at which to stop would be another possibility, but it raises questions about starting nodes that are not below the boundary. A count has a clear meaning for any starting node, and it needs nothing new from the registry.

For the unlimited case I use a named constant, ALL_LEVELS, with the value -1. Integer.MAX_VALUE would work as a plain comparison, but a getter returning that number reads like a real limit, and callers would have to guess that it stands for no limit. With the constant, a caller can set the limit, read it back and reset it by name. Any other negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

In the loop, a level counter starts at 1, the level of the direct parents, and goes up by one after the two sets have been swapped. The loop condition gains a second half, which asks whether the current level is still within the limit. I put that question in a small private method, because it has to treat ALL_LEVELS separately, and the condition stays readable that way. The pending check remains first, so running out of parents still ends the climb.

Take C inside B inside A, starting from C with the flag on. Under the present lines the first round yields B, the second yields A, and the third finds only null and leaves pending empty, so the node set is C, B and A. With the limit at 1, level 1 passes and B is collected. Level 2 is then greater than 1, the loop stops, and the set is C and B. With the default of -1 every level passes, and the three rounds run as they do now.

Zero deserves a closer look. Level 1 is already above the limit, so the loop body never runs and the set holds just C. The iterator over nodeSet is created after the loop in the same branch, so the edge step still receives the starting nodes and can keep the edges among them. With the flag off as well, nodeSet is empty. That is not a new kind of result, since a node without a parent already produces it today when the flag is off.

Starting nodes at different depths need a clear rule. If C and B both start and the limit is 1, the first round collects B as the parent of C and A as the parent of B. A is two levels above C but only one above B, so it belongs in the result. The limit counts from each starting node and an ancestor qualifies through the nearest one. Because a round climbs from the whole pending set at once, this follows without extra bookkeeping, and I state it in the setter's documentation.

A limit greater than the actual depth is harmless. With 5 in the example above, the third round still leaves pending empty and the loop ends there, with the same three nodes as the unlimited climb. The set swap also needs no attention: if the loop stops at the limit, pending still holds the last parents found, but these are already in nodeSet, and the lines that follow the loop take their iterator from nodeSet.

Several comments have to follow the behaviour. The header speaks of all ancestors, which is no longer true once a limit is set, and it should explain the limit next to the flag. The comment on the loop says that every ancestor is added, and the one on dropping null names an empty level as what ends the climb. Both need to mention the limit, or the next reader will take the second half of the loop condition for a mistake.

A test should use a chain of at least three nested nodes and pin down limits 0, 1 and one beyond the depth, each with the flag on and off, and the default giving the complete chain. It should cover two starting nodes at different depths, because a rewrite that tracks visited nodes could break that case quietly. It should also check that -2 is refused while the earlier limit survives, that ALL_LEVELS restores the full climb, and that an edge to a group beyond the limit is left out.

@@ -1,9 +1,12 @@
 /*
- * Collects the transfer's nodes together with all their ancestors in the painter registry's
+ * Collects the transfer's nodes together with their ancestors in the painter registry's
  * hierarchy. It also collects each edge that leaves a collected node and ends at another collected
  * node, then hands both sets to SelectionSupport.select. Nothing is selected when there are no
  * nodes or no registry. The enabled flag decides only whether the starting nodes themselves are
- * included, since their ancestors are added either way.
+ * included, since their ancestors are added either way. How far up the ancestors are followed is
+ * decided by the ancestor levels: by default the climb goes on to the top of the hierarchy, while
+ * a limit stops it that many levels above the starting nodes. Ancestors beyond the limit are not
+ * collected, and neither are the edges that lead to them.
  */
 package app.nodes;
 
@@ -17,7 +20,14 @@
 import app.graph.Node2;
 
 public class SelectionCollector extends GraphTransfer {
+   /**
+    * Value for {@link #setAncestorLevels(int)} that collects the ancestors on every level, up to
+    * the top of the hierarchy. This is the default.
+    */
+   public static final int ALL_LEVELS = -1;
+
    private boolean enabled = true;
+   private int ancestorLevels = ALL_LEVELS;
 
    public SelectionCollector(Canvas canvas) {
       this(canvas, canvas.getGraphFactory());
@@ -37,6 +47,39 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns how many levels of ancestors are collected above the starting nodes.
+    *
+    * @return the number of levels, or {@link #ALL_LEVELS} if there is no limit
+    */
+   public int getAncestorLevels() {
+      return this.ancestorLevels;
+   }
+
+   /**
+    * Limits how many levels of ancestors are collected above the starting nodes. With 1 only the
+    * direct parents are collected, with 0 no ancestors at all.
+    * <p>
+    * The levels are counted from each starting node. An ancestor of several starting nodes is
+    * collected as soon as it lies within the limit of one of them. Whether the starting nodes
+    * themselves are included is still decided by {@link #setEnabled(boolean)} alone.
+    *
+    * @param ancestorLevels the number of levels, or {@link #ALL_LEVELS} for no limit
+    * @throws IllegalArgumentException if the value is negative and not {@link #ALL_LEVELS}
+    */
+   public void setAncestorLevels(int ancestorLevels) {
+      if (ancestorLevels < 0 && ancestorLevels != ALL_LEVELS) {
+         throw new IllegalArgumentException("Invalid number of ancestor levels: " + ancestorLevels);
+      }
+
+      this.ancestorLevels = ancestorLevels;
+   }
+
+   // level 1 holds the direct parents of the starting nodes, level 2 their parents, and so on
+   private boolean isLevelCollected(int level) {
+      return this.ancestorLevels == ALL_LEVELS || level <= this.ancestorLevels;
    }
 
    protected void collectTargets() {
@@ -59,15 +102,16 @@
             if (pending.isEmpty()) {
                nodeIterator = pending.iterator();
             } else {
-               // walk up the hierarchy one level at a time, adding every ancestor
-               while (!pending.isEmpty()) {
+               // walk up the hierarchy one level at a time, adding every ancestor within the limit
+               int level = 1;
+               while (!pending.isEmpty() && this.isLevelCollected(level)) {
                   Iterator pendingIterator = pending.iterator();
                   while (pendingIterator.hasNext()) {
                      parents.add(registry.getParent((Node2)pendingIterator.next()));
                   }
 
                   // Dropping null leaves only real parents, so the climb ends once a level yields
-                  // none.
+                  // none, even if the limit would allow more levels.
                   parents.remove(null);
                   nodeSet.addAll(parents);
                   pending.clear();
@@ -77,6 +121,7 @@
                   HashSet swap = pending;
                   pending = parents;
                   parents = swap;
+                  level++;
                }
 
                nodeIterator = nodeSet.iterator();
